Search highlighting in the backup list is incomplete. When a search query is typed, only the first place the query appears in the app name is colored, so a name containing the query twice shows one highlighted and one plain. The saved file's path on the same row is never highlighted, even when it contains the query. Every match in the name should be colored, and matches in the path should be colored the same way, so users can see at a glance why a row matches. Rows without a query must look exactly as they do now.

At the end of `bind`, the name is highlighted only when `q` is non-empty and the lowercased name contains the lowercased query. The code then builds one `Spannable` from the name and sets a single `ForegroundColorSpan` in `holo_blue`. The span runs from `indexOf(q.toLowerCase())` to that index plus `q.length()`. `indexOf` always searches from the start of the name, so only the first occurrence is colored. The `path` view is set to the plain file path earlier in `bind` and is never highlighted.

Take the name "Chrome Chromecast" and the query "chrom". Today the only span is 0–5, and "Chrom" at 7–12 stays plain. A path such as "/storage/backups/Chrome_1.2.apk" gets no span at all. With the new code the name gets spans at 0–5 and 7–12. The path gets a span at 17–22, the one place "chrom" occurs in its lowercased form.

I want one small private helper that takes a `TextView`, the query and a color, and colors every case-insensitive occurrence in that view's current text. `bind` then calls it for `appName` and for `path`. I considered copying the existing block a second time for the path and wrapping each copy in a loop. That would double the duplicated `toLowerCase().indexOf(...)` chains, which are already hard to read. A helper also keeps the "non-empty and contained" test in one place, so the name and the path follow the same rule. I compute the `holo_blue` color once in `bind` and pass it in, rather than fetching it from resources for every span.

The helper returns immediately when `q` is empty. This is more than tidiness. An empty query inside the search loop would never advance, because `indexOf("", end)` returns `end` and the span length is zero, so the loop would spin forever. The outer check matches today's `TextUtils.isEmpty(q)` condition, so a blank search still leaves both views as plain text. When the query is not found, the helper also returns without calling `setText`, so the view keeps the plain string `bind` just gave it.

Each search resumes at the end of the previous match, so matches never overlap. With the query "aa" and the name "aaa" there is one span, 0–2, not two overlapping ones. The current code uses `q.length()` for the span length. I use the length of the lowercased query, because that is the string whose positions are measured in the lowercased text.

For most text the lowercased string has the same length as the original. Some characters grow when lowercased, and then a position found in the lowercased text could point past the end of the original. That would make `setSpan` throw. I stop the loop as soon as a match would end past the original text's length, so in the worst case the tail match is simply left uncolored.

Row reuse stays safe. `bind` calls `appName.setText(realName)` and `path.setText(...)` with plain strings before any highlighting, so spans from an earlier query or an earlier row are always replaced. The helper reads the view's current text, which at that point is exactly the name or the path. The selection listeners, the size and date text, and the checkbox state are untouched. The adapter still calls `bind` with the same arguments, and the `query` it passes is what ends up highlighted.

The header comment says the query colors "its first match in the name", which becomes false, so I update it. I also extend the `bind` javadoc to say what `q` does. A test should pin down several cases. A name with two matches gets two spans. A differently cased query still matches. An empty or null query produces no spans. A path containing the query gets a span, while a path without it keeps plain text. Overlapping patterns such as "aa" in "aaa" yield a single span.

@@ -3,8 +3,8 @@
  * checkbox into selection changes. Each tap updates the checkbox, the file's selected flag, the
  * adapter's checkedItems entry for the row position and the activity's selected files together.
  * The bar of SdcardAppsFragment is shown or hidden from the size of checkedItems, not from the
- * selected files list, so both must stay in step. A non-empty search query colors its first match
- * in the name.
+ * selected files list, so both must stay in step. A non-empty search query colors every match in
+ * the name and in the saved file's path, ignoring case.
  */
 package brivefen.sdcard;
 
@@ -49,8 +49,36 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of q in the current text of view. Leaves the view
+     * untouched when q is empty or does not occur.
+     */
+    private void highlightMatches(TextView view, String q, int color) {
+        if (TextUtils.isEmpty(q)) {
+            return;
+        }
+        String text = view.getText().toString();
+        String lowerText = text.toLowerCase();
+        String lowerQuery = q.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        view.setText(spannable);
+    }
+
+    /**
      * Name, icon, path and date come from the activity's backup list at position, while version
-     * and size come from file, so file must be that same element.
+     * and size come from file, so file must be that same element. Every match of a non-empty q is
+     * colored in the name and in the path.
      */
     public void bind(final AppListActivity activity, final FileInfo file, final SdcardAppsAdapter adapter, final SdcardAppsFragment fragment, final int position, String q) {
         Drawable icon = activity.getBackupFiles().get(position).getIcon();
@@ -139,17 +167,10 @@
             }
         });
 
-        // highlight the part of the name that matches the search query
-        if(!TextUtils.isEmpty(q)&&appName.getText().toString().toLowerCase().contains(q.toLowerCase())) {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(appName.getText().toString());
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.holo_blue)),
-                    appName.getText().toString().toLowerCase()
-                        .indexOf(q.toLowerCase()),
-                    appName.getText().toString().toLowerCase()
-                        .indexOf(q.toLowerCase()) + q.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appName.setText(spannable);
-        }
+        // highlight every part of the name and path that matches the search query
+        int highlightColor = activity.getResources().getColor(R.color.holo_blue);
+        highlightMatches(appName, q, highlightColor);
+        highlightMatches(path, q, highlightColor);
     }
 
 
